When a page load's "we" list holds one entry that cannot be turned into an element row, such as a JSON null, the whole list is lost: every good element disappears and the slot in the page row becomes null. One bad entry should cost only itself. The remaining elements should still come through after the header, in their original order, with no empty row left in place of the bad one, and the page row itself should survive too. A "we" value that is missing or not an array should still give null as today.

getWebviewElementArray puts WebviewElementsBean.KEYS in first and then walks the "we" list, calling getJSONObject on each index and handing the object to getWebViewElementValue. The whole walk sits inside one try whose catch for JSONException returns null. That catch makes sense when "we" itself cannot be read, but it also covers each single entry, so the failure of one entry is treated as the failure of the list. The rows already built for earlier elements go with it, and later elements are never looked at.

Take a list with a good object, a JSON null and another good object. Under the present lines the header and the first row go in, getJSONObject(1) throws a JSONException, and the method returns null, so two usable elements vanish. With the new lines the same list gives three entries: the header, the row of the first object and the row of the third. A list of two good objects gives three entries both before and after, so ordinary pages see no difference.

Such an entry is plausible. WebViewCollector fills mWebViewElements from parseElements, and the bean is probably serialized with Gson, given its annotations; a null in that Java list would then come out as a JSON null. Whether parseElements can actually produce one still has to be checked, but a step that flattens parsed JSON should not depend on it. Losing every resource timing of a page because of one entry is out of proportion to the fault.

I read each entry in a small helper, getWebviewElementRow, that returns the row or null, and the loop puts only non-null rows. The alternative of checking the type of the entry before calling getJSONObject would cover the JSON null but not an object whose values cannot be read. Keeping the try around the single entry handles both, and it leaves the outer try with the one meaning it ought to have: "we" is missing or is not an array. In that case the result is still null, because a reader of the row may already distinguish that from a header with no rows.

The helper catches Exception and not just JSONException. Today any other exception thrown while an element is converted passes the catch in getWebviewElementArray and reaches getWebViewResultValues, whose own documentation says it returns null when any read raises an exception. That would throw away the whole page row for one element, which is the same disproportion one level up. With the wider catch the fault stops at the element, while failures in the page's own keys keep their present outcome.

There is a second way for an entry to be bad. getWebViewElementValue probably follows the same convention as getWebViewResultValues and returns null when it cannot build its values. At the moment that null would go straight into put and leave an entry without columns among the positional rows. Leaving it out is consistent with how a non-object entry is now treated, and whoever reads the array then finds the header followed only by real rows. The cost is that the number of rows can be smaller than the number of list entries, so nobody should match rows to entries by index; I state this in the documentation of the method.

Holding the row as a plain Object keeps the call to put on the same footing whatever array type the element bean hands back, and nothing in the loop needs to know more than whether there is a row. The order is unaffected because the loop still runs from the first index to the last. If every entry is bad, the result is the header alone, which is what an empty list gives already.

Three comments need correcting along with the code: the overview at the top, which promises one row per element, the note on getWebViewResultValues, and the documentation of getWebviewElementArray. A test should pin down the mixed list above with its three entries in order, a list containing only a JSON null giving just the header, a missing "we" and a "we" that is a string both still giving null in the slot, and the page row being non-null in all of them.

@@ -2,7 +2,8 @@
  * Describes one web view page load, with its phase timings, sizes, error count, nested element
  * list and performance timing, and turns its JSON form into a positional row.
  * getWebViewResultValues reads each key in the order of KEYS. It calls getWebviewElementArray to
- * turn the "we" list into a header entry followed by one WebviewElementsBean row per element. In
+ * turn the "we" list into a header entry followed by one WebviewElementsBean row per readable
+ * element; a list entry that yields no row is left out and does not cost the others theirs. In
  * the rows, named JSON objects become arrays whose meaning comes only from position, so the key
  * lists and the value builders must stay aligned.
  */
@@ -70,8 +71,9 @@
 			"brt","rds", "cc","sti","we","wpt"};
 	
 	/**
-	 * Returns null instead of throwing when any read raises an exception, so callers must check
-	 * for null before using the row.
+	 * Returns null instead of throwing when reading one of the page's own keys raises an
+	 * exception, so callers must check for null before using the row. A bad entry inside the "we"
+	 * list is not such a case: it only loses its own row there.
 	 */
 	public static Object[] getWebViewResultValues(JSONObject WebDataBean) {
 
@@ -107,8 +109,10 @@
 	
 	/**
 	 * Returns an array whose first entry is WebviewElementsBean.KEYS and whose later entries are
-	 * one value row per element, so two elements give three entries. A JSONException while reading
-	 * "we" yields null here, and that null fills the "we" slot while the outer row is still
+	 * one value row per readable element, in list order, so two readable elements give three
+	 * entries. Entries that yield no row are left out, so there can be fewer rows than list
+	 * entries and the two must not be matched by index. Null is returned only when "we" itself is
+	 * missing or not an array, and that null fills the "we" slot while the outer row is still
 	 * returned.
 	 */
 	private static JSONArray getWebviewElementArray(JSONObject webviewElementsBean){
@@ -120,12 +124,28 @@
 			webviewElementsArray.put(WebviewElementsBean.KEYS);
 			
 			for (int i = 0; i < JsonArrayWebviewElementsList.length(); i++) {
-				JSONObject elementBean = JsonArrayWebviewElementsList.getJSONObject(i);
-				webviewElementsArray.put(WebviewElementsBean.getWebViewElementValue(elementBean));
+				Object elementRow = getWebviewElementRow(JsonArrayWebviewElementsList, i);
+				if (elementRow != null) {
+					webviewElementsArray.put(elementRow);
+				}
 			}
 			
 			return webviewElementsArray;
 		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value row of the element at the given index, or null when that entry is not a
+	 * JSON object or its values cannot be read. Every exception is caught here so that one bad
+	 * element costs neither the other elements nor the page row.
+	 */
+	private static Object getWebviewElementRow(JSONArray elementsList, int index) {
+		try {
+			JSONObject elementBean = elementsList.getJSONObject(index);
+			return WebviewElementsBean.getWebViewElementValue(elementBean);
+		} catch (Exception e) {
 			return null;
 		}
 	}
